The firmware-upgrade screen test is weaker and more fragile than it reads. Its wait loop is meant to tolerate a device list that is not ready yet. But if the list view exists before its adapter is attached, the condition throws instead of simply trying again. If the list never appears, the last assertion fails with a bare null dereference that says nothing useful.

The test also only counts rows. Any single entry passes, even one that is not the bonded watch. It should wait safely, fail with a clear message, and confirm that the one listed row is W30-JX.

The test posts a release, bonds a single classic device named W30-JX, caches it, and starts JXFirmwareUpgradeActivity. It then polls through WatchSettingsTestSupport.waitFor. Each round it takes ShadowDialog.getLatestDialog(), looks up R.id.listViewDevices, and returns true once `devices[0] != null && devices[0].getAdapter().getItemCount() == 1`. After the wait it asserts the item count is 1 again.

The comment above the loop says the latest dialog "may be null or have no listViewDevices". The condition guards exactly those two cases and no third. A RecyclerView can be inflated and found before the screen calls setAdapter on it. That is especially likely here, because the list is probably filled from a scan callback. In that window `devices[0]` is non-null and `getAdapter()` returns null. `getItemCount()` then throws a NullPointerException out of the lambda. The loop was meant to treat "not ready yet" as another round, but this state becomes a crash. Depending on how waitFor handles exceptions, it either aborts the test or hides the real cause. Both are wrong for a condition that only means "keep waiting".

The final assertion has a related weakness. If the dialog never shows the list, `devices[0]` is still null after the wait. waitFor probably fails on timeout by itself, which still has to be checked. If it ever returns without the condition holding, `devices[0].getAdapter()` throws a bare NullPointerException. That message says nothing about a missing dialog or a list with no adapter. Explicit assertNotNull checks with messages turn both cases into readable failures and lose nothing.

The third gap is what the test actually proves. The class doc says the screen "searches and lists the bonded watch". The header comment and the wait only establish "exactly one row". A list holding one placeholder, a stale entry, or some other device would satisfy the count and pass. The whole setup builds one specific device. It sets the name W30-JX, the address, the classic type and the bonded set, and stores a firmware record under the same key. That means the name is exactly what the row should show, and the test should say so.

To fix the loop, I read the adapter into a local once per round. The round returns true only when that adapter is non-null and reports one item. It keeps the same shape as today and just adds the missing case. I could instead catch the exception inside the lambda, but that would also swallow real failures from the adapter. I could add a short fixed sleep before polling, but that is exactly the kind of timing guess waitFor exists to avoid. I also update the comment so it names the third not-ready state.

To check the row, I do not want to depend on the row layout's view ids. They live in a layout I would only be guessing at, and the screen may change them. RecyclerView lets me create and bind a holder for position 0 directly through the adapter. I call `createViewHolder(devices[0], getItemViewType(0))` and then `bindViewHolder(holder, 0)`. That gives the row exactly as the screen would draw it, whether or not the RecyclerView has laid out under Robolectric. I could use findViewHolderForAdapterPosition(0) instead, but it returns null until a layout pass has run, which would bring back the same fragility. A small recursive helper then walks the bound itemView. It reports whether any TextView's text contains "W30-JX". Using contains rather than equality tolerates rows that add the address or a status next to the name. It still rejects a row that names something else.

Binding through the adapter needs a raw RecyclerView.Adapter, because a wildcard-typed adapter cannot accept the holder. That produces rawtypes and unchecked warnings, so I suppress both on the test method. That keeps the annotation next to the only code that needs it without changing the method's name or signature. New imports are assertNotNull, assertTrue, View, ViewGroup and TextView, all from libraries the file already uses.

Two examples show the difference. Take a round where the dialog is up and listViewDevices is inflated, but the adapter is not yet set. Today, `devices[0]` is non-null and `getAdapter()` is null, so `getItemCount()` throws out of the condition. With the change, that round returns false and the next round rereads the dialog. Now take a screen whose list settles on one row whose TextViews read something other than W30-JX. Today the count is 1 and both checks pass. With the change, the count check still passes, but the row check fails with "the listed row does not name W30-JX". In the normal case, one bound row whose name text is W30-JX, both versions pass.

Nothing the test already checks is dropped or loosened. The POST still has to return 200. The setup of permissions, adapter state, bonded set, cached device and firmware record stays as it is. The final equality on a count of 1 remains, now preceded by the two null checks and followed by the row check. The header comment at the top of the file currently ends at "exactly one row". I extend it to say that row must name W30-JX, so the description matches what the test enforces.

One edge case is worth stating. Binding a holder off-screen could in principle run code in the screen's adapter that expects an attached RecyclerView. Passing `devices[0]` as the parent gives it the real list as context and parent, which is what onCreateViewHolder normally receives. The helper only reads text and never triggers clicks, so binding should not change the screen's state.

@@ -2,17 +2,23 @@
  * Drives JXFirmwareUpgradeActivity from a posted release to its device list. The test posts a
  * release with only a version and a link, grants the Bluetooth scan and connect permissions, and
  * turns on the adapter. It makes W30-JX the adapter's only bonded device and caches it with a
- * stored version 1.0. It then waits until the latest dialog's device list shows exactly one row.
+ * stored version 1.0. It then waits until the latest dialog's device list has an adapter showing
+ * exactly one row, and checks that this row names W30-JX.
  */
 package com.pelmenex.device_module.device_firmware_upgrade.jx_firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,7 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void theBondedWatchIsListedForTheOfferedRelease() throws Exception {
         // Set first, so the DeviceInfoSqlUtil and ContextUtil calls below have an application.
         ContextUtil.app = RuntimeEnvironment.getApplication();
@@ -82,13 +89,38 @@
 
         Robolectric.buildActivity(JXFirmwareUpgradeActivity.class).setup();
         RecyclerView[] devices = {null};
-        // Each round rereads the latest dialog, which may be null or have no listViewDevices, and
-        // stops once that list's adapter holds exactly one item.
+        // Each round rereads the latest dialog, which may be null, have no listViewDevices, or hold
+        // a list whose adapter is not attached yet, and stops once that adapter holds exactly one item.
         WatchSettingsTestSupport.waitFor(() -> {
             Dialog scan = ShadowDialog.getLatestDialog();
             devices[0] = scan == null ? null : scan.findViewById(R.id.listViewDevices);
-            return devices[0] != null && devices[0].getAdapter().getItemCount() == 1;
+            RecyclerView.Adapter<?> listed = devices[0] == null ? null : devices[0].getAdapter();
+            return listed != null && listed.getItemCount() == 1;
         });
+        assertNotNull("no dialog with listViewDevices appeared", devices[0]);
+        assertNotNull("listViewDevices has no adapter", devices[0].getAdapter());
         assertEquals(1, devices[0].getAdapter().getItemCount());
+        // The single row must be the bonded watch, not any other entry of the same count: bind it
+        // off-screen and look for the watch's name among its text views.
+        RecyclerView.Adapter rows = devices[0].getAdapter();
+        RecyclerView.ViewHolder row = rows.createViewHolder(devices[0], rows.getItemViewType(0));
+        rows.bindViewHolder(row, 0);
+        assertTrue("the listed row does not name W30-JX", showsText(row.itemView, "W30-JX"));
+    }
+
+    /** Whether the view, or any view below it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
